The wallet row on the personal page always prints the account balance and the card counts in plain text. Anyone who opens the page in public, or hands the phone over, shows those figures, and the page has no means of covering them. Give the page owner an `isPurseMasked` switch on the adapter, off by default. While it is on, all four wallet figures read as asterisks. Flipping it should update a wallet row already on screen without redrawing the other rows. A row without card data, as when signed out, keeps showing its plain zeros.

The `PURSE` branch of `convert` takes `item.cardCountInfo`, falls back to a fresh `NumberOfCardsEntity` when that is null, and writes four texts: the balance, the gift card count, the package card count and a literal "0" for bank cards. Nothing in that branch looks at any display preference. If the row is bound, the real figures are on screen, and the owner has no way to ask for anything else through the adapter.

The personal page is one people open in shops, on trains and while showing somebody an order. The balance is the most private thing in this row, so a way to cover it is a reasonable want. The adapter is the right home for that, because it is the only place here that turns the card data into text. The owner could overwrite the text views from outside, but the next bind would put the plain values back.

I also don't want the owner to fake it by handing in altered data. The balance and the counts are values of an entity, and replacing them with placeholders would mean keeping the real ones somewhere else and restoring them later. Masking is purely about presentation, so it belongs at the moment the text is set, with the entity left untouched.

So I add a boolean property, `isPurseMasked`, which starts as false. I make it a property in the class body instead of a constructor parameter because its value changes while the page is open. `MeinFragment` constructs the adapter and `AccountsTest` casts a list's adapter to this type; with the constructor signature as it is, both keep compiling, and with the default they get the same texts as today.

Setting a flag alone would not be enough. A row already on screen keeps its text until it is bound again, the same limitation the header comment describes for login state. If I left that to the owner, every caller would have to remember to notify, and a forgotten call would leave the balance in the clear after the user asks to hide it. The setter therefore triggers the refresh itself, and it returns early when the value is unchanged so that repeated assignments cost nothing.

The blunt refresh would be `notifyDataSetChanged`, but that rebinds every row, and the page has five other row types with nothing to do with the wallet. Instead I walk `data`, find the entries whose type is `PURSE`, and notify just those positions. I don't assume a fixed index or a single wallet row, since the adapter has no say in how the owner arranges the list. Positions in `data` do not include a header view, so I add `headerLayoutCount` to each index.

I pass a payload with the notification. With the default item animator, a change without a payload may swap in a second holder and cross-fade, which shows as a flicker on something that should feel like a simple toggle. With a payload the same holder is kept, and the three-argument `convert` receives it. I override that method, check for my own payload, and rewrite only the figures. Any other payload goes on to the superclass as before, so I take no position on payloads this adapter does not own.

The figures now have two ways in, the full bind and the payload bind, and they must agree. I move the text setting into one private function, `bindPurseFigures`, and call it from both. Two copies of the four `setText` calls would invite one of them to forget the mask, and here a forgotten mask means exposed figures, not just a cosmetic slip.

The case without card data needs a decision. When `cardCountInfo` is null the row shows the values of an empty `NumberOfCardsEntity`, which the existing comment ties to being signed out. There is nothing private in that, and asterisks would suggest that a hidden balance exists. I therefore mask only when the flag is on and `cardCountInfo` is present. If the data arrives later and the row is bound again, the mask applies from that bind on, because the condition is evaluated each time.

The bank card text is a constant "0", so strictly it reveals nothing. I still mask it along with the others. Three covered figures next to one readable zero would look like a bug, and the user would reasonably read that zero as a real statement about their account. Should the count ever become a real value, it is already covered.

Take an entity whose balance prints as 120.5, with a gift count of 2 and a package count of 1. Under the present lines the row reads 120.5, 2, 1 and 0, whatever the owner would like. Under the new lines it reads exactly the same while `isPurseMasked` is false. Setting it to true makes all four read "****", and setting it back to false restores 120.5, 2, 1 and 0, because the entity never changes. The mask has a fixed length, so it does not give away how many digits the balance has.

Now take an entity whose `cardCountInfo` is null. The present lines show "0" for the balance, through the `?: 0` fallback or a zero default, and whatever the empty entity holds for the two card counts, plus "0" for bank cards. The new lines give those same texts with the flag off and with it on. A wallet entity that carries card data but has a null balance is different: it shows "0" when unmasked and "****" when masked, since the account is known even if its balance is not.

A few things stay outside this change. The flag lives only as long as the adapter, so an owner that wants the choice remembered has to store it and assign it after construction; assigning it before the list has data is safe, because the loop simply finds no entries. The page also still needs a control that flips the flag, and that is for the owner to provide. The setter notifies the list, so it should be called on the main thread like any other adapter notification.

A test should pin down four things. With the default, the wallet texts equal the plain values. With the flag on, all four are masked, and turning it off brings the original values back. An entity without card data shows its zeros in both states. Finally, an adapter data observer should see a change only for the wallet position, shifted by one when a header view is present, and nothing at all when the same value is assigned twice. I would also bind a fresh holder with the flag already on, since that goes through the full `convert` and not the payload route.

@@ -3,7 +3,8 @@
  * picks one of six row layouts, and convert fills only the fields its row type needs. Login state
  * is read from isLoginVerify at bind time, so the header row only changes after it is rebound.
  * Taps on any registered button reach the owner's child-click listener, which tells actions apart
- * by view id.
+ * by view id. The wallet row can cover its figures: the owner sets isPurseMasked, and only the
+ * wallet row is refreshed.
  */
 package com.cybeno.coopwisdomchain.main.adapter
 
@@ -25,6 +26,20 @@
  * 我的
  */
 class MeinAdapter(var activity: FragmentActivity) : BaseMultiItemQuickAdapter<MeinEntity, BaseViewHolder>() {
+    /**
+     * Whether the wallet row covers its figures with asterisks. Off by default.
+     *
+     * Changing the value refreshes a wallet row that is already on screen, so the owner does not
+     * have to notify the adapter. Call it on the main thread. The value is not stored anywhere; a
+     * new adapter starts unmasked.
+     */
+    var isPurseMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPurseFigures()
+        }
+
     /**
      * Each addItemType pairs an ItemType code with its layout. An entity whose itemType matches
      * none of these has no registered layout.
@@ -65,6 +80,31 @@
         )
     }
 
+    /**
+     * Asks for a rebind of the wallet figures only. The payload keeps the current holder in place,
+     * so the row does not flicker.
+     */
+    private fun refreshPurseFigures() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType.getItemTypeEnum() == ItemType.PURSE) {
+                // Positions in data do not count a header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PURSE_FIGURES)
+            }
+        }
+    }
+
+    /**
+     * Partial bind. Only the wallet payload is handled here, any other payload is left to the
+     * superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: MeinEntity, payloads: List<Any>) {
+        if (PAYLOAD_PURSE_FIGURES in payloads) {
+            bindPurseFigures(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MeinEntity) {
         // getItemTypeEnum turns the raw code back into an ItemType. MERCHANDISE_ACTIONS, a null
         // result and any unmatched code all fall to else, bind nothing, and leave those rows as
@@ -134,22 +174,41 @@
             }
 
             ItemType.REGIMENT_COMMANDER_OPERATION -> {}
-            // Without cardCountInfo (signed out) the texts show zero counts. The bank card count is
-            // always shown as "0".
-            ItemType.PURSE ->{
+            ItemType.PURSE -> {
                 // 钱包
-                (item.cardCountInfo ?: NumberOfCardsEntity()).let {
-                    // A null balance shows as "0". giftCount and packageCount go through toString
-                    // unchanged.
-                    holder.setText(R.id.tvAccountBalance,(it.balance ?: 0).toString())
-                        .setText(R.id.tvGiftCards,it.giftCount.toString())
-                        .setText(R.id.tvPackageCard,it.packageCount.toString())
-                        .setText(R.id.tvBankCards,"0")
-                }
+                bindPurseFigures(holder, item)
 
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Fills the four wallet texts, for a full bind and for a wallet payload alike.
+     *
+     * Without cardCountInfo (signed out) the texts show zero counts, and they stay readable even
+     * when isPurseMasked is on, since there is nothing to cover. The bank card count is always "0"
+     * and is masked together with the others.
+     */
+    private fun bindPurseFigures(holder: BaseViewHolder, item: MeinEntity) {
+        val masked = isPurseMasked && item.cardCountInfo != null
+        val info = item.cardCountInfo ?: NumberOfCardsEntity()
+        // A null balance counts as "0". giftCount and packageCount go through toString unchanged.
+        holder.setText(R.id.tvAccountBalance, purseFigure((info.balance ?: 0).toString(), masked))
+            .setText(R.id.tvGiftCards, purseFigure(info.giftCount.toString(), masked))
+            .setText(R.id.tvPackageCard, purseFigure(info.packageCount.toString(), masked))
+            .setText(R.id.tvBankCards, purseFigure("0", masked))
+    }
+
+    private fun purseFigure(figure: String, masked: Boolean): String =
+        if (masked) MASKED_FIGURE else figure
+
+    private companion object {
+        /** Marks a change that touches nothing but the wallet figures. */
+        const val PAYLOAD_PURSE_FIGURES = "payload_purse_figures"
+
+        /** Fixed length, so it does not tell how many digits it covers. */
+        const val MASKED_FIGURE = "****"
+    }
 }
